The two withdraw options on the withdraw screen can be greyed out without saying why. Instant withdraw is disabled once the remaining daily limit falls below the minimum, but its text still shows only the limit. Manual withdraw is disabled while a request is pending or on a non-processing day, but its text still shows only the bank and schedule. Users see an option they cannot tap and no reason for it.

Each description should name the reason whenever a configured option is unavailable. The availability rules themselves must not change, and neither must the wording of the currently working cases.

The instant-withdraw body builds its description with one inline ternary. A present, enabled config gets "Cair instan ke e-wallet. Limit …" with remaining and dailyLimit formatted through CurrencyFormat. A null or disabled config gets the unavailable message. A few lines further down, instantAvailable needs more than that: an enabled config whose remaining is below 50000.0 gives false. The comment there even says an enabled config with remaining 49999.0 "still shows its limit text but yields false here". So the option is disabled, and its text looks like an ordinary, usable offer.

The manual body has the same gap. Its description depends only on whether the config and its saved bank exist. manualAvailable also requires getDayOpen() and !getHasPending(), and its comment states that a saved bank on a closed day, or one with a pending request, "still shows the bank description but yields false". In both branches the reason for the disabled state is computed and then thrown away before it reaches the user.

The fix is to make each description aware of the same conditions as its availability flag and append a short reason when a configured option is blocked. I leave the availability expressions alone in meaning. The one textual change is that the 50000.0 threshold becomes a named constant, INSTANT_MIN_REMAINING, used by both the flag and the description. With one shared value, the text can never quote a different minimum from the one the flag enforces.

The inline description code is already long, and the manual branch is a three-level nested if with a duplicated fallback string in three places. It also has a dead `description == null` check after a string concatenation, which can never be null. Adding more conditions inline would make it worse. Instead I move the text building into private static helpers next to invoke: describeInstantWithdraw, describeManualWithdraw and maskAccountNumber. The bodies then just call them. This keeps the composable code about composition, and the helpers take plain config objects, so they can be tested without a Composer.

Another option is to handle the reason inside WithdrawScreens.WithdrawMethodOption, for example with a separate subtitle parameter. That composable lives elsewhere and takes a fixed set of arguments today. Changing its signature would ripple into other code I would have to check. The description string is already the slot the user reads, so appending to it keeps the call to WithdrawMethodOption exactly as it is.

For instant withdraw, the helper returns the unavailable message for a null or disabled config, exactly as now. Otherwise it builds the same limit sentence. If the remaining amount does not reach INSTANT_MIN_REMAINING, it appends " Sisa limit minimal " plus the formatted minimum plus " untuk withdraw instan.". I write that test as `!(remaining >= INSTANT_MIN_REMAINING)` rather than `remaining < INSTANT_MIN_REMAINING`. That way it is the exact negation of the availability test, and a NaN remaining, which makes the flag false, also gets the explanation instead of silently showing nothing.

For manual withdraw, the helper first takes the saved bank through a null-safe read of the config. If there is no bank, it returns the save-your-account message, covering both the missing-config and missing-bank cases as before. With a bank, it builds the same "Ke <bank> <masked number>. Diproses admin <days>." sentence, with "Senin–Kamis" still standing in for a null openDays. Then it appends " Masih ada withdraw yang menunggu diproses." when getHasPending() is true. Otherwise it appends " Hari ini bukan hari proses admin." when getDayOpen() is false. If both hold, only the pending reason shows. That is deliberate: a pending request is the more specific cause, and it would still block the user on an open day.

maskAccountNumber keeps the current rule. Numbers longer than four characters become "****" plus the last four, and shorter ones stay in full. The old code's `Math.min(4, length)` was always 4 inside the `length > 4` guard, so a plain `length - 4` is equivalent. I keep the checkNotNullExpressionValue call on the substring to match the file's style. A null account number still fails at length() as it does today, and a null bank name still concatenates as "null", so nothing new fails.

Two examples. Take an enabled instant config with remaining 30000.0 and some daily limit. Today the text is "Cair instan ke e-wallet. Limit <30000 formatted> / <limit formatted> hari ini." and the option is disabled. With the change, the same sentence is followed by " Sisa limit minimal <50000 formatted> untuk withdraw instan.", and the option is still disabled. With remaining 50000.0 or more, both the text and the flag are unchanged.

For manual, take bank name "Bank A", account "12345678", no openDays and a pending request. Today the text reads "Ke Bank A ****5678. Diproses admin Senin–Kamis." and the option is disabled. Afterwards it reads "Ke Bank A ****5678. Diproses admin Senin–Kamis. Masih ada withdraw yang menunggu diproses." The same bank on an open day with nothing pending keeps today's text exactly.

Callers are not affected. The pay-flow list creates variants 5 and 6 through the reversed-argument constructor with a config and a MutableState. Neither the constructors nor the fields change, and the new members are private. The click actions, icon caches and the WithdrawMethodOption call, including its flags 196614, stay as they are.

Several comments have to follow the change. The file header should say that the withdraw bodies explain unavailability. The instantAvailable comment currently claims the limit text is shown "but yields false", which is no longer the whole story. The manualAvailable comment says the bank description is still shown while the flag is false, and it should now mention the appended reason. The old comments inside the manual nesting disappear along with that nesting. Their content now lives in the helpers' doc comments, including the "****5678" masking example.

A test should pin down each description case against its flag. The instant cases are: null, disabled, enabled with remaining at 49999.0, exactly 50000.0, and above. The manual cases are: null config, config without a bank, a bank with nothing blocking, a pending request, a closed day, and both together, where only the pending reason should appear. Account numbers of length 4 and 8 check the masking. The tests should also confirm that the unblocked texts are byte-for-byte the old ones.

@@ -5,7 +5,8 @@
  * otherwise it emits its UI. Click handlers and actions live in the composer's remembered slots
  * inside replace groups, so they survive recomposition and are rebuilt only when their keys
  * change. The two withdraw-option bodies build their vector icons once and keep them in static
- * fields that every instance shares. Each branch returns Unit.
+ * fields that every instance shares, and their descriptions name the reason whenever a configured
+ * option is unavailable. Each branch returns Unit.
  */
 package app.billing.ui;
 
@@ -117,6 +118,13 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * The smallest remaining daily limit that still allows an instant withdraw. Both the
+     * availability flag and the description read it, so the text never quotes a different minimum
+     * than the one enforced.
+     */
+    private static final double INSTANT_MIN_REMAINING = 50000.0;
 
     /**
      * Takes first, variant and second in that order; DashboardScaffold builds variant 0 through
@@ -435,13 +443,9 @@
                     composer5.skipToGroupEnd();
                 } else {
                     InstantWithdrawConfig instantWithdrawConfig = (InstantWithdrawConfig) this.second;
-                    // The limit text appears only for a present, enabled config, with remaining
-                    // and dailyLimit formatted through CurrencyFormat; a null or disabled config
-                    // gets the unavailable message.
-                    String instantDescription = instantWithdrawConfig != null && instantWithdrawConfig.getEnabled()
-                            ? "Cair instan ke e-wallet. Limit " + CurrencyFormat.format(instantWithdrawConfig.getRemaining())
-                            + " / " + CurrencyFormat.format(instantWithdrawConfig.getDailyLimit()) + " hari ini."
-                            : "Layanan instant withdraw sedang tidak tersedia.";
+                    // A null or disabled config gets the unavailable message; an enabled one shows
+                    // its limit and, when too little of it remains, the minimum it needs.
+                    String instantDescription = describeInstantWithdraw(instantWithdrawConfig);
                     ImageVector boltIcon = BoltIcon.cached;
                     // The icon is built only the first time and stored in BoltIcon.cached, and later calls
                     // reuse it.
@@ -475,11 +479,11 @@
                         BoltIcon.cached = boltIcon;
                     }
                     long accentColor = AppColors.accent;
-                    // Availability needs more than the description does. An enabled config with
-                    // remaining 49999.0 still shows its limit text but yields false here, while
-                    // 50000.0 or more yields true.
+                    // Availability shares INSTANT_MIN_REMAINING with the description. An enabled
+                    // config with remaining 49999.0 yields false here and its description names
+                    // the minimum, while 50000.0 or more yields true.
                     boolean instantAvailable = instantWithdrawConfig != null && instantWithdrawConfig.getEnabled()
-                            && instantWithdrawConfig.getRemaining() >= 50000.0;
+                            && instantWithdrawConfig.getRemaining() >= INSTANT_MIN_REMAINING;
                     composer5.startReplaceGroup(1524012888);
                     Object cachedOnClick5 = composer5.rememberedValue();
                     // With no key, the click action is created once for this position. It keeps
@@ -508,41 +512,10 @@
                     composer6.skipToGroupEnd();
                 } else {
                     ManualWithdrawConfig manualWithdrawConfig = (ManualWithdrawConfig) this.second;
-                    String description;
-                    // The same save-your-account message covers both a missing config and a config
-                    // with no saved bank.
-                    if (manualWithdrawConfig != null) {
-                        SavedBank savedBank = manualWithdrawConfig.getSavedBank();
-                        if (savedBank != null) {
-                            String bankName = savedBank.getBankName();
-                            String accountNumber = savedBank.getAccountNumber();
-                            // Show only the last four digits of the account number
-                            if (accountNumber.length() > 4) {
-                                // Only numbers longer than four characters are masked, so
-                                // "12345678" becomes "****5678" while "1234" is shown in full;
-                                // Math.min yields 4 here because length is already above 4.
-                                int length = accountNumber.length();
-                                String substring = accountNumber.substring(length - Math.min(4, length));
-                                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                accountNumber = "****".concat(substring);
-                            }
-                            String openDays = manualWithdrawConfig.getOpenDays();
-                            // A missing openDays2 is shown as "Senin–Kamis".
-                            String openDays2 = openDays == null ? "Senin–Kamis" : openDays;
-                            // With bankName "Bank A", the masked number "****5678" and no
-                            // openDays, this reads "Ke Bank A ****5678. Diproses admin
-                            // Senin–Kamis."
-                            description = "Ke " + bankName + " " + accountNumber + ". Diproses admin "
-                                    + openDays2 + ".";
-                            if (description == null) {
-                                description = "Simpan rekening dulu di situs untuk withdraw manual.";
-                            }
-                        } else {
-                            description = "Simpan rekening dulu di situs untuk withdraw manual.";
-                        }
-                    } else {
-                        description = "Simpan rekening dulu di situs untuk withdraw manual.";
-                    }
+                    // A missing config or saved bank gets the save-your-account message; with a
+                    // saved bank the description also names a pending request or a closed day,
+                    // the two reasons manualAvailable below can still be false.
+                    String description = describeManualWithdraw(manualWithdrawConfig);
                     ImageVector sendIcon = SendIcon.cached;
                     // The send icon is built once and stored in SendIcon.cached, the same way as the bolt
                     // icon.
@@ -570,7 +543,7 @@
                     long manualColor = AppColors.primary;
                     // The saved-bank check comes first, so getDayOpen() and getHasPending() are
                     // called only on a non-null config. A saved bank on a closed day, or one with
-                    // a pending request, still shows the bank description but yields false.
+                    // a pending request, yields false, and its description then names that reason.
                     boolean manualAvailable = (manualWithdrawConfig != null ? manualWithdrawConfig.getSavedBank() : null) != null
                             && manualWithdrawConfig.getDayOpen() && !manualWithdrawConfig.getHasPending();
                     composer6.startReplaceGroup(1524032535);
@@ -590,4 +563,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the instant-withdraw description. A null or disabled config gets the unavailable
+     * message. An enabled one shows remaining and dailyLimit through CurrencyFormat, and when
+     * remaining does not reach INSTANT_MIN_REMAINING it also names that minimum, so a disabled
+     * option explains itself. The test is the exact negation of the availability check, so a
+     * NaN remaining is explained too.
+     */
+    private static String describeInstantWithdraw(InstantWithdrawConfig config) {
+        if (config == null || !config.getEnabled()) {
+            return "Layanan instant withdraw sedang tidak tersedia.";
+        }
+        String description = "Cair instan ke e-wallet. Limit " + CurrencyFormat.format(config.getRemaining())
+                + " / " + CurrencyFormat.format(config.getDailyLimit()) + " hari ini.";
+        if (!(config.getRemaining() >= INSTANT_MIN_REMAINING)) {
+            description = description + " Sisa limit minimal " + CurrencyFormat.format(INSTANT_MIN_REMAINING)
+                    + " untuk withdraw instan.";
+        }
+        return description;
+    }
+
+    /**
+     * Builds the manual-withdraw description. The same save-your-account message covers both a
+     * missing config and a config with no saved bank. With bankName "Bank A", the masked number
+     * "****5678" and no openDays, the base text reads "Ke Bank A ****5678. Diproses admin
+     * Senin–Kamis." A pending request is named first; otherwise a closed day is named.
+     */
+    private static String describeManualWithdraw(ManualWithdrawConfig config) {
+        SavedBank savedBank = config != null ? config.getSavedBank() : null;
+        if (savedBank == null) {
+            return "Simpan rekening dulu di situs untuk withdraw manual.";
+        }
+        String openDays = config.getOpenDays();
+        // A missing openDays is shown as "Senin–Kamis".
+        String schedule = openDays == null ? "Senin–Kamis" : openDays;
+        String description = "Ke " + savedBank.getBankName() + " " + maskAccountNumber(savedBank.getAccountNumber())
+                + ". Diproses admin " + schedule + ".";
+        if (config.getHasPending()) {
+            return description + " Masih ada withdraw yang menunggu diproses.";
+        }
+        if (!config.getDayOpen()) {
+            return description + " Hari ini bukan hari proses admin.";
+        }
+        return description;
+    }
+
+    /**
+     * Shows only the last four digits of the account number. Only numbers longer than four
+     * characters are masked, so "12345678" becomes "****5678" while "1234" is shown in full.
+     */
+    private static String maskAccountNumber(String accountNumber) {
+        if (accountNumber.length() <= 4) {
+            return accountNumber;
+        }
+        String substring = accountNumber.substring(accountNumber.length() - 4);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return "****".concat(substring);
+    }
 }
